The podcast playback coroutine does a lot of its work inline, and some of it twice. The start position is clamped in two separate places, one for the UI state and one for the player. The choice between the downloaded copy and the stream calls the stream factory from two branches. The start index is found by locating the matching source and then searching the list for it again. I would like this body shorter and easier to follow, with each step stated once and the queue, start index and state updates unchanged. One small difference is accepted: when creating the stream fails, it is now tried once instead of twice.

Today the body of invokeSuspend does four jobs inline. It drops songs with repeated ids, turns each remaining song into a MediaSource, writes the clamped start position into the UI state, and hands the sources to the ExoPlayer with a start index and position. Each job is short, but together they make a long method, and a few of them repeat themselves.

The clearest repetition is the clamp. AppUtilsKt.maxLong(startPosition, 0L) appears once as an argument inside the long copy$default call and again a few lines later as the local position, which is passed to setMediaSources. The two results are always equal because startPosition never changes between them. Still, a reader has to check both to be sure that the state and the player get the same value. I want to clamp once, at the top, into a single local named position, and pass that local to both places. The local startPosition copy of the field then has no other use. I read the field directly in the clamp and drop the copy.

The second repetition is in the source loop. The try block asks DownloadUtil.INSTANCE.createMediaSource2 for a downloaded copy. If that returns null, it calls viewModel.hlsMediaSourceFactory.createMediaSource(file.toMediaItem()) inside the try. The catch makes the same factory call again. So the fallback is written twice, and the try covers more than the download lookup it exists for. If the stream factory throws, the catch calls the stream factory a second time. If that also fails, the exception leaves invokeSuspend, because this loop sits outside the later try/catch. I move this into one small static helper that guards only the download lookup and treats an exception there the same as a null result. It then calls the stream factory exactly once. The loop also gets simpler: it no longer needs an explicit Iterator and a while loop, only a for-each that adds one source per song. That makes the Iterator import unused, so it goes.

The third spot is the start index. The code walks the sources to find the first one whose MediaItem has the wanted mediaId. It keeps that object in match and then calls mediaItems.indexOf(match) to get back the position it just passed. It also leans on indexOf(null) returning -1 when nothing matched. One loop that counts as it goes and returns -1 when it runs out does the same thing in one pass. It also states the -1 case directly instead of leaving it to the reader to work out. That becomes a second static helper that takes the list and the id.

The dedup loop is the last block I move out. It already works well, but it is the first thing in the method and it pushes the playback logic further down. I put it into a third static helper that returns the list of first occurrences. I keep the existing comment about HashSet.add returning false for a repeated id, and its a, b, a, c example, next to the helper.

I considered pulling the two copy$default calls into named helpers as well, because they are the bulkiest lines in the method. I am leaving them where they are. Their masks differ, -1073741825 with 67108863 against -1 with 67108861, and the field list is long. A name for either one would claim more about which fields change than these lines show. Apart from the clamp argument, both calls stay exactly as they are. The second one still runs after the try/catch on both the success and the failure path.

All three helpers are private and static and take what they need as parameters. They read nothing from the coroutine instance, which keeps them out of the coroutine's create and invoke plumbing. The constructor, create, invoke and the public fields stay as they are. The two launch sites, which build the coroutine with a song list, the view model, a position and an id, keep compiling and behaving the same.

Here is a worked example. Take songs with ids a, b, a, c, an id of b and a start position of 1500. Today seenIds keeps a, b, c and three sources are built. The state gets maxLong(1500, 0) = 1500. The match loop finds the second source, indexOf returns 1, and setMediaSources gets index 1 and position 1500. With the new code, position is 1500 from the start, uniqueById returns a, b, c, indexOfMediaId returns 1, and the state and the player get the same 1500 and 1. Now take the same songs with id z and start position -500. Today match stays null, indexOf(null) gives -1, and both clamp sites give 0. The new helper runs past the end and returns -1, and position is 0. So setMediaSources again gets -1 and 0, and the state records 0.

One detail of the index lookup needs care. indexOf compares with equals, while the new loop returns the position of the first element that matches the id. The results would differ only if an earlier source that does not match the id were equal, by equals, to the matching one. MediaSource implementations probably use identity equality, so this cannot happen in practice, but it is the one assumption in this part of the change.

The behaviour change in the source helper needs stating openly. When createMediaSource2 returns null and the stream factory then throws, the old code called the factory twice before the exception escaped. The new code calls it once. The exception still leaves invokeSuspend, because source building still happens before the try/catch. So the final state update is still skipped in that case, just as today. When the download lookup throws and the factory succeeds, the song still ends up with a streamed source.

The comments inside the try change along with the code. The one about storing the clamped start position still applies, but the -500 example moves to the single clamp at the top. The two comments about the match loop and indexOf(null) merge into one comment above the index lookup, which still says that -1 is passed on as the start index. The comment above setMediaSources and the one about syncQueue running only on success stay accurate.

Tests should cover the cases above. Duplicate ids should keep their first-seen order. A download that returns null, or that throws, should produce exactly one call to the stream factory. A missing id should give a start index of -1, and a negative start should reach both the state and setMediaSources as 0. A matching id should give its index in the deduplicated list, not in the original list, so an id that comes after a dropped duplicate shifts down by one.

I also considered going further and using streams for the dedup and the mapping. The rest of the file uses plain loops and raw collections, and exceptions thrown inside a lambda would make the fallback harder to read. The helpers stay with plain for loops and raw List and ArrayList types, matching the surrounding code. No new imports are needed: HashSet, ArrayList, List, Intrinsics, MediaSource, DownloadUtil and Song are all already imported.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,61 +62,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        long startPosition = this.startPosition;
+        // Clamped once, so a negative value such as -500 becomes 0 for both the state and the player.
+        long position = AppUtilsKt.maxLong(this.startPosition, 0L);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure($result);
-        // Keep only the first song for each id
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueSongs = new ArrayList();
-        for (Object song : (Iterable) this.songs) {
-            // HashSet.add returns false for an id already seen; for example, ids a, b, a, c keep
-            // a, b, c in their first order.
-            if (seenIds.add(((Song) song).getId())) {
-                uniqueSongs.add(song);
-            }
-        }
+        List uniqueSongs = uniqueById(this.songs);
         ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueSongs, 10));
-        Iterator it = uniqueSongs.iterator();
         MainViewModel viewModel = this.viewModel;
-        while (it.hasNext()) {
-            Song file = (Song) it.next();
-            MediaSource result;
-            try {
-                // Prefer the downloaded copy, otherwise stream it
-                result = DownloadUtil.INSTANCE.createMediaSource2(viewModel.application, file);
-                if (result == null) {
-                    result = viewModel.hlsMediaSourceFactory.createMediaSource(file.toMediaItem());
-                }
-            } catch (Exception e) {
-                result = viewModel.hlsMediaSourceFactory.createMediaSource(file.toMediaItem());
-            }
-            mediaItems.add(result);
+        for (Object song : uniqueSongs) {
+            mediaItems.add(createSource(viewModel, (Song) song));
         }
         try {
             MainScreenState mainScreenState = viewModel.getUiState();
             ExoPlayer exoPlayer = viewModel.exoPlayer;
-            // Stores the start position, clamped so a negative value such as -500 becomes 0,
-            // before the player is touched.
+            // Stores the clamped start position before the player is touched.
             viewModel.updateState(MainScreenState.copy$default(mainScreenState, null, null, null, null, null, null, null, null, null, false, false, false, null,
                     false, false, false, false, false, false, false, false, false, false, false, false, false,
-                    false, AppUtilsKt.maxLong(startPosition, 0L), false, false, false, 0L, null, 0, 0L, 0.0F, false, false, null,
+                    false, position, false, false, false, 0L, null, 0, 0L, 0.0F, false, false, null,
                     null, null, null, false, null, false, false, false, false, 0L, false, -1073741825, 67108863));
             String id = this.mediaId;
-            Object match = null;
-            for (Object source : mediaItems) {
-                // Matches against the media id on each source's MediaItem, so the index refers to
-                // the deduplicated order.
-                if (Intrinsics.areEqual(((MediaSource) source).getMediaItem().mediaId, id)) {
-                    match = source;
-                    break;
-                }
-            }
-            // indexOf(null) returns -1 when no source matched, and that value is passed on
+            // Matches against the media id on each source's MediaItem, so the index refers to the
+            // deduplicated order; it is -1 when no source matched, and that value is passed on
             // unchanged as the start index.
-            int index = mediaItems.indexOf(match);
+            int index = indexOfMediaId(mediaItems, id);
             Log.e("PodcastPlay", "id: " + id);
             Log.e("PodcastPlay", "id: " + index);
-            long position = AppUtilsKt.maxLong(startPosition, 0L);
             // Replaces the whole playlist; with sources a, b, c and id b, playback begins at index
             // 1 at the clamped position.
             exoPlayer.setMediaSources(mediaItems, index, position);
@@ -139,4 +108,42 @@
                 false, 0L, false, -1, 67108861));
         return Unit.INSTANCE;
     }
+
+    // Keeps only the first song for each id. HashSet.add returns false for an id already seen;
+    // for example, ids a, b, a, c keep a, b, c in their first order.
+    private static List uniqueById(List songs) {
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueSongs = new ArrayList();
+        for (Object song : (Iterable) songs) {
+            if (seenIds.add(((Song) song).getId())) {
+                uniqueSongs.add(song);
+            }
+        }
+        return uniqueSongs;
+    }
+
+    // Prefers the downloaded copy and otherwise streams through the HLS factory, also when the
+    // download lookup throws. The stream factory is asked at most once per song.
+    private static MediaSource createSource(MainViewModel viewModel, Song file) {
+        MediaSource downloaded;
+        try {
+            downloaded = DownloadUtil.INSTANCE.createMediaSource2(viewModel.application, file);
+        } catch (Exception e) {
+            downloaded = null;
+        }
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return viewModel.hlsMediaSourceFactory.createMediaSource(file.toMediaItem());
+    }
+
+    // Returns the index of the first source whose MediaItem carries the given media id, or -1.
+    private static int indexOfMediaId(List sources, String id) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (Intrinsics.areEqual(((MediaSource) sources.get(i)).getMediaItem().mediaId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
